The country shown on the reset-password screen does not reliably match what the user chose. When the country list has to be fetched, the index handed over by the opening screen is ignored and the first country is always taken. If the screen is recreated, or a list arrives after a pick, the picked country is thrown away. An index beyond a cached list selects nothing, and a negative one crashes.

The user's own pick should survive both situations. Otherwise the passed index should count, with the first country as fallback, however the list was obtained. A wrong country means wrong validation and wrong requests.

The screen has three ways of arriving at a country, and each follows its own rules. A cached list uses selectedCountryIndex from the intent, a list delivered to returnContryList always uses entry 0, and the picker callback uses whatever bean it receives. All three repeat the same display work: set countryBean, load the flag image into ivCountry, write the dialling code into tvPhoneCountry. Because the rules live in three copies, they have drifted apart, and what the user sees depends on where the list came from rather than on what was chosen.

The fetched case is the plainest mismatch. enterActivity takes a selectedCountryIndex, so a caller can legitimately say "start with the second country". With an uncached list of three and index 1, returnContryList still runs mCountryList.get(0), stores that entry's id under currentCountryId and shows its code. With the same three countries in the cache, initCountryList picks entry 1. The same launch therefore gives two different countries depending only on whether the phoneCountry string happens to be filled.

The second gap is recreation. initData receives savedInstanceState but does nothing with it, and it calls initCountryList every time. Suppose the screen opens with index 0 and a cached list of three, and the user picks the third entry. After a configuration change, initCountryList reads index 0 from the same intent, sets countryBean to the first entry and writes the first entry's id, code and name to SPUtils. The pick is lost both on screen and in the stored values.

That matters more than a wrong flag. countryBean is what PhoneHelper.checkPhone receives, and the comment in the picker callback says requests send the id stored as currentCountryId. The mobile number typed before the recreation is probably restored by the framework, since the field has an id, so the user is left with a number from one country validated and submitted against another.

A late list has a similar effect. returnContryList replaces the contents and reselects entry 0 without looking at whether something is already selected. If a second response ever arrives, for instance because the country view is tapped twice while the list is still empty, it can overwrite a choice made in between. I have not established how often the presenter answers twice, but the selection rule should not depend on it answering only once.

The bounds are also uneven. The cached branch only checks countryBeans.size() > selectedCountryIndex. With three countries and index 5 it selects nothing, leaving countryBean null on a fresh screen and the display untouched. With index -1 the comparison 3 > -1 holds, so countryBeans.get(-1) throws. A caller that computes the index with a lookup that can fail could plausibly pass -1, so I want both ends covered.

My plan is one rule for the starting country, used by both list paths. First comes the country already chosen on this screen, then the intent index if it lies inside the list, then the first entry. I put this in selectInitialCountry, which works on mCountryList, because both the cached branch and returnContryList have filled that list by the time a selection is needed. An empty list selects nothing, which is what both branches do today.

To know what has already been chosen I keep selectedCountryId. It is set whenever a country is shown, whether by the picker or by the initial selection, written in onSaveInstanceState and read back in initData before initCountryList runs. That order is essential: with a cached list the selection happens synchronously inside initCountryList, so restoring in onRestoreInstanceState would come too late. With a fetched list the id simply waits in the field until returnContryList is called, and if the screen is recreated again before that, it is saved again.

I save an id rather than a position or the bean itself. A position becomes wrong if the list comes back in another order, and a bean would have to be parcelable or serializable, which I would have to check. The id is compared as text through String.valueOf, so the saved value does not depend on the exact type getId returns. If the id is no longer in the list, the lookup finds nothing and the rule falls through to the index.

The tempting shortcut is to reuse currentCountryId from SPUtils as the remembered choice. I decide against it because it outlives the screen: an earlier visit's country would then beat the index that the opening screen passes now. Instance state has exactly the right lifetime, being empty on a fresh launch and present after recreation. The SPUtils keys and the values stored under them keep their meaning, so anything else reading them is unaffected.

The shared display work goes into showCountry, which also records the id. I keep the SPUtils writes out of it and in selectInitialCountry, because the callback's comment says PopPhoneAreaHelper has already stored the picked country. Writing the code and name again from the callback would probably be harmless, but I would be relying on details of that helper for no benefit. The list paths still write all three keys, as they do today.

With the new lines the examples come out consistently. Three fetched countries with index 1 select entry 1, the same as from the cache. Index 5 and index -1 both select the first entry, from either source. A pick of the third entry followed by recreation restores its id, finds the matching bean in the rebuilt list, shows it and stores it again. A launch with index 0 and no earlier pick selects the first entry, as before.

Little else has to move. The comment on enterActivity says initCountryList reads the index, which stops being true, so it has to name the new reader, and the signature stays as it is. returnContryList keeps its spelling and its early return on null because the presenter calls it through the view contract. Dagger's inject method and the members injector refer only to the class, and the new field is a plain private one, so injection is not involved. I declare onSaveInstanceState public, like the onCreate override beside it, which is also safe if the base class has already widened it.

Tests should pin down the priority order: a fetched list of three with index 1 gives the second country and stores its id, and indexes 5 and -1 give the first for both cached and fetched lists. Another should pick the third country, recreate the activity and check countryBean through the displayed code and currentCountryId. One more should deliver a second list after a pick and expect the pick to stay, and then deliver a list without that id and expect the index rule to apply.

@@ -96,6 +96,17 @@
      */
     private CountryBean countryBean;
 
+    /**
+     * Key under which the chosen country's id is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryId";
+
+    /**
+     * Id of the country chosen on this screen, as text. It is restored before any list is loaded,
+     * so it can be set while countryBean is still null.
+     */
+    private String selectedCountryId;
+
     @Override
     public void onDestroy() {
         // The helper exists only if the picker was opened at least once, hence the null check
@@ -169,9 +180,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: bindView sets the view fields that the listener, country setup and blur
-        // steps all use.
+        // steps all use, and the saved country id must be back before initCountryList selects one.
         bindView();
         initListener();
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+        }
         initCountryList();
         initView();
     }
@@ -307,9 +321,7 @@
             popPhoneAreaHelper.setCallback(bean -> {
                 // Picking a country updates validation and the display. PopPhoneAreaHelper has
                 // already stored it as currentCountryId, so requests send its id.
-                countryBean = bean;
-                Glide.with(ForgetPwdActivity.this).load(bean.getImgUrl()).into(ivCountry);
-                tvPhoneCountry.setText(String.format("+%s", bean.getCode()));
+                showCountry(bean);
             });
         }
         popPhoneAreaHelper.showPopupPhoneArea();
@@ -423,6 +435,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the matching bean is looked up again once a list is available.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
+    }
+
+    @Override
     public void initTopBar() {
         View includeTitle = findViewById(R.id.include_title);
         // Assumes the title include sits in a ConstraintLayout, since the cast would fail
@@ -480,8 +499,8 @@
     }
 
     /**
-     * Puts the phone and country index into the intent, where initTheme and initCountryList read
-     * them.
+     * Puts the phone and country index into the intent, where initTheme and selectInitialCountry
+     * read them.
      */
     public static void enterActivity(Context context, String phone, int selectedCountryIndex) {
         LoganManager.wb_login("ForgetPwdActivity", "跳轉忘記密碼頁面ForgetPwdActivity");
@@ -507,26 +526,18 @@
 
     @Override
     public void returnContryList(List<CountryBean> list) {
-        // A null list keeps the current contents. Otherwise the list is replaced and its first
-        // entry is always selected and stored, whatever index the intent carried.
+        // A null list keeps the current contents. Otherwise the list is replaced and the country
+        // is selected by the same rule as for a cached list.
         if (list == null) return;
         mCountryList.clear();
         mCountryList.addAll(list);
-        if (!mCountryList.isEmpty()) {
-            countryBean = mCountryList.get(0);
-            SPUtils.put(this, "currentCountryId", countryBean.getId());
-            SPUtils.put(this, "currentCountryCode", countryBean.getCode());
-            SPUtils.put(this, "currentCountryName", countryBean.getName());
-            Glide.with(this).load(mCountryList.get(0).getImgUrl()).into(ivCountry);
-            tvPhoneCountry.setText(String.format("+%s", countryBean.getCode()));
-        }
+        selectInitialCountry();
     }
 
     private void initCountryList() {
         mCountryList = new ArrayList<>();
-        // The country list is cached as JSON under phoneCountry; the intent index defaults to 0.
+        // The country list is cached as JSON under phoneCountry.
         String countryList = (String) SPUtils.get(this, "phoneCountry", "");
-        int selectedCountryIndex = getIntent().getIntExtra("selectedCountryIndex", 0);
         if (TextUtils.isEmpty(countryList)) {
             // With no cache, the presenter loads the list, and selection then happens in
             // returnContryList.
@@ -538,21 +549,57 @@
             if (countryBeans == null) return;
 
             mCountryList.addAll(countryBeans);
-            if (!countryBeans.isEmpty()) {
-
-                // The index must lie inside the list: with 3 countries, index 5 selects nothing
-                // and leaves countryBean unchanged.
-                if (countryBeans.size() > selectedCountryIndex) {
-                    countryBean = countryBeans.get(selectedCountryIndex);
-                    Glide.with(this).load(countryBeans.get(selectedCountryIndex).getImgUrl()).into(ivCountry);
-                    tvPhoneCountry.setText(String.format("+%s", countryBean.getCode()));
-                    SPUtils.put(this, "currentCountryId", countryBean.getId());
-                    SPUtils.put(this, "currentCountryCode", countryBean.getCode());
-                    SPUtils.put(this, "currentCountryName", countryBean.getName());
-                }
-
+            selectInitialCountry();
+        }
+    }
+
+    /**
+     * Selects and stores a country once mCountryList is filled. The country already chosen on this
+     * screen wins, then the index from the intent, then the first entry. An empty list selects
+     * nothing.
+     */
+    private void selectInitialCountry() {
+        if (mCountryList.isEmpty()) return;
+
+        CountryBean bean = findCountryById(selectedCountryId);
+        if (bean == null) {
+            // The index must lie inside the list: with 3 countries, both 5 and -1 fall back to the
+            // first entry.
+            int selectedCountryIndex = getIntent().getIntExtra("selectedCountryIndex", 0);
+            boolean inRange = selectedCountryIndex >= 0 && selectedCountryIndex < mCountryList.size();
+            bean = mCountryList.get(inRange ? selectedCountryIndex : 0);
+        }
+
+        showCountry(bean);
+        SPUtils.put(this, "currentCountryId", bean.getId());
+        SPUtils.put(this, "currentCountryCode", bean.getCode());
+        SPUtils.put(this, "currentCountryName", bean.getName());
+    }
+
+    /**
+     * Looks the id up in mCountryList; returns null when no id is set or no entry carries it.
+     */
+    @Nullable
+    private CountryBean findCountryById(@Nullable String countryId) {
+        if (TextUtils.isEmpty(countryId)) return null;
+
+        for (CountryBean bean : mCountryList) {
+            if (TextUtils.equals(countryId, String.valueOf(bean.getId()))) {
+                return bean;
             }
         }
+        return null;
+    }
+
+    /**
+     * Makes the country the one used for validation, remembers its id and shows its flag and
+     * dialling code. Storing it in SPUtils is left to the caller.
+     */
+    private void showCountry(CountryBean bean) {
+        countryBean = bean;
+        selectedCountryId = String.valueOf(bean.getId());
+        Glide.with(this).load(bean.getImgUrl()).into(ivCountry);
+        tvPhoneCountry.setText(String.format("+%s", bean.getCode()));
     }
 
     private void initListener() {
